An application that needs its own address editor has no single place to supply it. The standalone editor and the child editor under Pessoa are each built separately, so a specialised services class has to replace both and keep them in step, or addresses end up edited differently depending on where they are opened. The name the address facade is looked up by is equally fixed inside the lookup. Make both choices replaceable by a subclass, each in one place, with the class's own description saying so. Used as it stands, the class must behave exactly as now.

The class hands out the client-side objects for Endereco. Two of its methods, createEntityEditor and createChildEntityEditor, each contain their own `new EnderecoEditor(true)`. The first carries a comment saying it uses the same argument as the other, which is a rule kept by hand. The second explains that EnderecoEditor has to satisfy both interfaces. So the sharing is intended, but nothing in the code enforces it.

That matters as soon as somebody extends the class. A subclass that wants a richer address editor has to override both methods. If it overrides only createEntityEditor, an address opened alone gets the new editor, while one opened under its Pessoa still gets the stock one. Everything compiles and nothing fails, so the mistake shows up only as a screen that behaves differently. createFacade has a smaller version of the same problem: the string "Endereco" sits inside the lookup expression, so using another name means repeating the service lookup and the cast just to change one word.

I want one overridable step for each choice. A protected newEnderecoEditor builds the editor, and both public methods return what it gives. A protected getFacadeLookupName returns "Endereco", and createFacade passes that to lookup. The public methods keep their names, return types and, for createFacade, the `throws Exception` clause, so callers have nothing to adapt.

The obvious alternative is to have createChildEntityEditor call createEntityEditor. That does not work without a cast, because createEntityEditor is declared to return EntityEditor<Endereco>, which is not a ChildEntityEditor<Endereco, Pessoa>. A cast would compile but would move the failure to run time for an override that returns a plain editor. Declaring the new method as EnderecoEditor lets the compiler check both uses. The price is that a replacement must extend EnderecoEditor; a subclass wanting something unrelated can still override the two public methods as it can today. I also considered passing the editor class or the name through a constructor, but that would give the class state, and its header promises that none is kept between calls.

Take a plain instance first. Today createFacade calls lookup with "Endereco", and each editor method returns an EnderecoEditor built with true. Afterwards getFacadeLookupName returns "Endereco" and newEnderecoEditor returns `new EnderecoEditor(true)`, so the lookup receives the same value and both methods give the same kind of object. Now take a subclass that answers "EnderecoFilial" as the name and builds its own EnderecoEditor subclass. Under the present lines it would need three overrides, one of them duplicating the cast. Under the new ones it needs two short ones: lookup receives "EnderecoFilial", and both editor methods return the special editor.

There are a few edges to respect. The cast in createFacade stays, so an object of the wrong type still ends in a ClassCastException; only the comment has to change, since the name is no longer always "Endereco". The name is read on each call, not stored, which keeps the class stateless. An override of newEnderecoEditor must return a fresh object each time, as both methods do now, so I state that in its Javadoc. Whether EnderecoEditor can be extended from another package depends on its own visibility and constructor, which still has to be checked before anyone places a subclass elsewhere.

The header comment needs to follow. It says both editor methods return an EnderecoEditor built with true, which becomes only the default, and it is the natural place to explain how the class is extended. The remark that each method builds a new object has to be narrowed to the create methods, because the name method builds nothing.

A test should pin the default and the extension separately. For the default, a stub ObjectLookup should be asked for "Endereco", and two editor requests should yield distinct EnderecoEditor objects. For the extension, a small subclass overriding only newEnderecoEditor should see its editor come back from both public methods, and one overriding only the name should see that name reach the lookup.

@@ -1,9 +1,13 @@
 /*
  * Supplies the client-side objects for Endereco records: a facade fetched by the name "Endereco",
  * an editor, listings, entity and DTO presentations, a child editor with Pessoa as parent, and an
- * information pane. createEntityEditor and createChildEntityEditor both return a new
- * EnderecoEditor built with true, so one editor class serves both uses. Each method builds a new
- * object, and no state is kept between calls.
+ * information pane. createEntityEditor and createChildEntityEditor both return what
+ * newEnderecoEditor builds, by default an EnderecoEditor built with true, so one editor class
+ * serves both uses. Each create method builds a new object, and no state is kept between calls.
+ *
+ * The class can be extended where an application needs its own address editor or has the facade
+ * under another name. A subclass overrides newEnderecoEditor to replace the editor in both uses at
+ * once, and getFacadeLookupName to replace the name "Endereco".
  */
 package com.valroza.chinchila.client.servicos.endereco;
 
@@ -24,14 +28,23 @@
 public class BasicEnderecoServices implements EnderecoServices {
 
     public EnderecoFacade createFacade() throws Exception {
-        // The cast throws ClassCastException if the object registered as "Endereco" is not an
-        // EnderecoFacade.
-        return (EnderecoFacade) Services.getService(ObjectLookup.class).lookup("Endereco");
+        // The cast throws ClassCastException if the object registered under the lookup name is not
+        // an EnderecoFacade.
+        return (EnderecoFacade) Services.getService(ObjectLookup.class).lookup(
+                getFacadeLookupName());
+    }
+
+    /**
+     * Names the object that createFacade fetches. It is asked for on every call of createFacade.
+     *
+     * @return the name the address facade is registered under, "Endereco" unless overridden
+     */
+    protected String getFacadeLookupName() {
+        return "Endereco";
     }
 
     public EntityEditor<Endereco> createEntityEditor() {
-        // Built with the same argument as the child editor below.
-        return new EnderecoEditor(true);
+        return newEnderecoEditor();
     }
 
     public EntityDTOListing<Endereco, EnderecoDTO> createListing(
@@ -56,8 +69,19 @@
     }
 
     public ChildEntityEditor<Endereco, Pessoa> createChildEntityEditor() {
-        // For both methods to compile, EnderecoEditor must be both an EntityEditor<Endereco> and a
-        // ChildEntityEditor<Endereco, Pessoa>.
+        return newEnderecoEditor();
+    }
+
+    /**
+     * Builds the editor for both createEntityEditor and createChildEntityEditor, so that an
+     * address is edited the same way whether it is opened alone or under its Pessoa. An override
+     * must return a new object on every call.
+     *
+     * @return a new editor, usable on its own and as a child editor
+     */
+    protected EnderecoEditor newEnderecoEditor() {
+        // The return type is EnderecoEditor because the callers need both an
+        // EntityEditor<Endereco> and a ChildEntityEditor<Endereco, Pessoa>.
         return new EnderecoEditor(true);
     }
 
